The supplier-then-option merge of example option values into the packaging root is written out twice in full: once inline inside applyRootValues and again in mergeAllValues, while the smaller merge helpers further down hold a third, split-up copy of the same rules. Only the inline copy actually runs. Any future fix to the merge rules has to be made in several places, and it is easy to miss one. The workspace should be built through a single implementation of the merge, with exactly the same results, order and object handling as today.

Today applyRootValues collects the selected example's values, or an empty list when no example is selected, and then asks PackagingRootFind for the root. When a root is found, a lambda walks every supplied OptionValues. It looks for the first entry in the root whose supplier is equal by Objects.equals. If there is one, it walks a snapshot of the supplied option values and either appends raw strings to an existing option with an equal option key, or adds the OptionValue itself. If there is none, it appends the supplied OptionValues object itself to the root list. mergeAllValues repeats that body character for character, and mergeValuesInto, mergeValues and mergeValue together express the same steps again, one level at a time.

The cause is simple. The helpers were extracted, but the method that does the work was never switched over to them. So the file carries three copies of the rules, and only one of them is used. Someone who changes how raw values combine, or how suppliers match, could easily edit the helpers and see no effect. Or they could edit the inline copy and leave the helpers out of step.

I want applyRootValues to keep its outer shape: collecting suppliedValues and the PackagingRootFind lookup with ifPresent. The lambda body then shrinks to a single call, mergeAllValues(given.getValues(), suppliedValues). mergeAllValues itself becomes a loop that hands each supplied entry to mergeValuesInto, which already does the first-match-by-supplier lookup and the append-whole fallback. mergeValuesInto delegates to mergeValues, which iterates a snapshot and calls mergeValue for the per-option match and the raw append. The chain already exists. I only reuse it.

I considered the other direction: keeping the inline lambda and deleting the helpers. The helpers are the clearer form, though, and mergeValue is already static and small enough to test on its own. Inlining everything into mergeAllValues and dropping the finer helpers would also work. It would still leave one long nested block with two Optional-assign-in-condition tests, which is the awkwardness the split was meant to remove.

Behaviour has to stay identical, so I check the details. Supplier matching uses Objects.equals and findFirst in both forms. Option matching uses Objects.equals on getOption and findFirst in both forms, so two null options still count as equal. The per-option loop iterates new ArrayList<>(supplied.getValues()) in both, so moving an OptionValue into the merged list still cannot disturb the iteration. The outer loop still runs directly over suppliedValues in list order. The fallback still adds the supplied object itself, not a copy, and raw strings are still appended with duplicates kept. With no root, ifPresent still skips everything. With no selected example, the empty BasicEList still means no iterations.

Take an example where the root has supplier A with option x raw ["1"], and the example has A with x ["2"] and y ["3"], plus supplier B with z ["4"]. Under the current inline code, x becomes ["1","2"], the y OptionValue is moved into A's list, and the B object is appended to the root. Under the delegating code, mergeValuesInto finds A and mergeValue appends "2" to x. mergeValue finds no y and adds that object. mergeValuesInto finds no B and appends it. The result is the same lists with the same object identities. A second case is an example whose values list is empty. Both forms leave the root untouched.

Several comments now sit in the wrong place. The explanations of the snapshot, the duplicate raw strings and the appending of the object itself live inside the inline lambda that goes away. I move each of them onto the helper that now carries that step. The file header says the helpers "do the same supplier-then-option merge as applyRootValues", and the mergeAllValues Javadoc calls itself the same algorithm as the body of applyRootValues. Both become misleading, so I reword them to say that applyRootValues merges through these helpers. The imports ArrayList, Optional and EList stay in use by the helpers.

A test should pin down the example above on a PackagingWorkspace whose root already holds A: the merged raw order, y being added, B being appended as the same instance, and the root being left alone when the example has no values. Running it before and after the restructuring should show that nothing observable has changed.

@@ -3,9 +3,8 @@
  * tool and SDK selection. createWorkspace starts from template defaults and then, in a fixed
  * order, sets hardware configurations, adds imported fragments, toolbox and SDK, copies template
  * resources, merges the example's option values into the packaging root, and adds the example's
- * variables. resolve delegates to createWorkspace, so each call yields a new workspace object. The
- * merge helpers at the end do the same supplier-then-option merge as applyRootValues, split into
- * smaller steps.
+ * variables. resolve delegates to createWorkspace, so each call yields a new workspace object.
+ * applyRootValues performs its supplier-then-option merge through the merge helpers at the end.
  */
 package ru.dorvefen.hst.ipm.internal.workspace.core.resolve;
 
@@ -104,39 +103,7 @@
 				.map(ExampleSpec::getValues) //
 				.orElseGet(BasicEList::new);
 		new PackagingRootFind(workspace).get().ifPresent(given -> {
-			List<OptionValues> basic = given.getValues();
-			for (OptionValues supplied : suppliedValues) {
-				Optional<OptionValues> toMerge;
-				if ((toMerge = basic.stream() //
-						.filter(existing -> Objects.equals(existing.getSupplier(), supplied.getSupplier())) //
-						.findFirst()) //
-						.isPresent() //
-				) {
-					OptionValues merged = toMerge.get();
-					EList<OptionValue> optionValues = supplied.getValues();
-					// Iterates a snapshot, so the loop is unaffected if adding value to the merged
-					// list changes supplied's list.
-					for (OptionValue value : new ArrayList<>(optionValues)) {
-						Optional<OptionValue> option;
-						if ((option = merged.getValues().stream() //
-								.filter(existing -> Objects.equals(existing.getOption(), value.getOption())) //
-								.findFirst()) //
-								.isPresent() //
-						) {
-							OptionValue existing = option.get();
-							EList<String> raw = existing.getRaw();
-							// Raw strings are appended after the existing ones, and duplicates are
-							// kept.
-							raw.addAll(value.getRaw());
-						} else {
-							merged.getValues().add(value);
-						}
-					}
-				} else {
-					// Adds the supplied object itself, not a copy.
-					basic.add(supplied);
-				}
-			}
+			mergeAllValues(given.getValues(), suppliedValues);
 			
 		});
 
@@ -163,35 +130,12 @@
 	}
 
 	/**
-	 * Same algorithm as the body of applyRootValues, applied to any pair of lists.
+	 * Merges each supplied entry into basic in list order; applyRootValues uses this for the
+	 * packaging root.
 	 */
 	private void mergeAllValues(List<OptionValues> basic, List<OptionValues> suppliedValues) {
 		for (OptionValues supplied : suppliedValues) {
-			Optional<OptionValues> toMerge;
-			if ((toMerge = basic.stream() //
-					.filter(existing -> Objects.equals(existing.getSupplier(), supplied.getSupplier())) //
-					.findFirst()) //
-					.isPresent() //
-			) {
-				OptionValues merged = toMerge.get();
-				EList<OptionValue> optionValues = supplied.getValues();
-				for (OptionValue value : new ArrayList<>(optionValues)) {
-					Optional<OptionValue> option;
-					if ((option = merged.getValues().stream() //
-							.filter(existing -> Objects.equals(existing.getOption(), value.getOption())) //
-							.findFirst()) //
-							.isPresent() //
-					) {
-						OptionValue existing = option.get();
-						EList<String> raw = existing.getRaw();
-						raw.addAll(value.getRaw());
-					} else {
-						merged.getValues().add(value);
-					}
-				}
-			} else {
-				basic.add(supplied);
-			}
+			mergeValuesInto(basic, supplied);
 		}
 	}
 
@@ -207,12 +151,15 @@
 			OptionValues merged = toMerge.get();
 			mergeValues(merged, supplied);
 		} else {
+			// Adds the supplied object itself, not a copy.
 			basic.add(supplied);
 		}
 	}
 
 	private void mergeValues(OptionValues merged, OptionValues supplied) {
 		EList<OptionValue> optionValues = supplied.getValues();
+		// Iterates a snapshot, so the loop is unaffected if adding a value to the merged list
+		// changes supplied's list.
 		for (OptionValue supplier : new ArrayList<>(optionValues)) {
 			mergeValue(merged, supplier);
 		}
@@ -230,6 +177,7 @@
 		) {
 			OptionValue existing = option.get();
 			EList<String> raw = existing.getRaw();
+			// Raw strings are appended after the existing ones, and duplicates are kept.
 			raw.addAll(supplied.getRaw());
 		} else {
 			merged.getValues().add(supplied);
